The daily-summary slip does more work per shift log than it needs to, and this grows when a cashier selects many logs at once. Sorting re-normalizes the start dates on every comparison. Finding the latest end date re-normalizes the running latest value on every step. The totals walk the list three times. Each table row also builds several throwaway padded strings before joining them. Generation should do each of these jobs once per log and build each row in one place. The printed output must stay exactly the same: same order, same totals, same padding and same text.

This printer is registered as a supported print type in the printer configuration, so it runs every time someone prints a daily summary. Its cost grows with the number of selected logs. Several parts of the output that depend on the logs currently repeat work that could be done once.

The ordering is the largest cost. getSortedLogs passes compareByStartDate to Collections.sort, and that comparator calls normalizeDate on both sides on every comparison. normalizeDate makes two replace calls, each of which can allocate a new string. A merge sort makes roughly n log n comparisons, so for n logs the normalization runs about 2·n·log n times when n would be enough. I want to compute each log's normalized start key once and keep it next to the log in a small private holder. Then I sort the holders by key and copy the logs out into the result list. Collections.sort is stable, and the holders are built in the same order the logs were filtered. Logs with equal keys, including the blank ones that normalize to "", therefore keep the same relative order they have today. The existing comment about plain string comparison stays accurate, because the comparison itself does not change.

I considered two other approaches. One caches normalizeDate results in a map. The other sorts with a Comparator built from a key-extractor. The map adds hashing and still calls into the comparator path. The key-extractor form still runs the extractor on every comparison. Decorating each log once is the simplest way to guarantee one normalization per log.

buildDateRange has a smaller version of the same waste. On every loop step it normalizes both the current end date and the running latest. I will keep the normalized latest key in a local and update it only when a later end date is found. Each end date is then normalized once. The comparison is unchanged, with a strict greater-than against the stored key, so ties still keep the earlier log's raw end value. The result is still formatted from the raw strings through formatDateTime.

The three sum methods each walk the list and call each getter twice. I will replace them with one pass that reads each of the three figures once and returns them in a three-slot BigDecimal array, ordered as quantity, total amount, then net sales. toPrintStrings reads the slots by index for the three total lines. The null rules stay the same: a null log or a null figure is skipped, and an empty list gives zero in every slot. The javadoc that said "the two sums below follow the same rule" would become false, so I am rewriting it to describe the single pass.

Row formatting is the last per-log cost. Each log produces two rows. Each row calls padRight once and padLeft three times, and each of those calls spaces when the text is narrower than its column, which builds its own StringBuilder. The four padded pieces are then joined with +. I will make formatRow create one StringBuilder, presized to the sum of the column widths plus the length of printer.LF. The padding helpers will append straight into it, and the spaces helper will append spaces into the same builder. The behaviour stays the same. Blank or whitespace-only text still becomes "". Width is still measured with StringUtil.displayWidth. When the text is at least as wide as its column, the helper appends zero or fewer spaces, which adds nothing, so overlong text is still left uncut as the formatRow javadoc says. The date column stays left-aligned and the figure columns stay right-aligned.

Here is a concrete check of ordering. Take two logs whose starts are "2024-01-05T08:00:00" and "2024/01/04 09:00:00". Today the comparator normalizes them to "2024-01-05 08:00:00" and "2024-01-04 09:00:00" every time it compares them, and it puts the second log first. With the new approach the same two keys are computed once each, and the same order comes out. Now the totals: quantities of 3, null and 5 sum to 8 under the present three-method code. The single pass also skips the null and gives 8 in slot zero.

Here is a padding check. In the narrow layout the date column is 16 wide. A formatted date like "2024/01/05 08:00" is 16 characters, so presumably its display width is 16 as well. It gets no padding under either version. An end-date row has "" in the three figure columns, so each of those columns becomes a run of spaces of width 4, 6 and 6 in both versions.

There are a few edge cases. An empty input still returns an empty list before any holder is built, and an all-null input builds no holders and returns an empty list. sortedLogs never contains null, so buildDateRange and the single sum pass behave as they do now. The builder's initial capacity is only a hint, so overlong text simply grows it. Nothing outside the class can see the private helpers being renamed. toPrintStrings and the constructor keep their signatures.

Tests should pin down several things. Ordering should hold for mixed T- and slash-separated starts. Ties, including blank starts, should keep their input order. The date range should pick the maximum end even when it is not on the last log. The three totals should be checked with some null figures. Exact row strings should be checked for values that are shorter than, equal to and wider than their columns, at line widths 32, 48 and 64.

@@ -80,9 +80,10 @@
 
         printContent.add(printUtil.getDividerLine());
         printContent.addAll(printUtil.centerLines("【合计】"));
-        printContent.add("总单量：" + NumberUtil2.formatQuantity(sumQuantity(sortedLogs)) + printer.LF);
-        printContent.add("收银总额：" + CurrencyConfig.symbol + NumberUtil2.formatDecimal(sumTotalAmount(sortedLogs), "0", 2, false) + printer.LF);
-        printContent.add("净销售额：" + CurrencyConfig.symbol + NumberUtil2.formatDecimal(sumNetSales(sortedLogs), "0", 2, false) + printer.LF);
+        BigDecimal[] totals = sumTotals(sortedLogs);
+        printContent.add("总单量：" + NumberUtil2.formatQuantity(totals[0]) + printer.LF);
+        printContent.add("收银总额：" + CurrencyConfig.symbol + NumberUtil2.formatDecimal(totals[1], "0", 2, false) + printer.LF);
+        printContent.add("净销售额：" + CurrencyConfig.symbol + NumberUtil2.formatDecimal(totals[2], "0", 2, false) + printer.LF);
 
         printContent.add(printer.LF);
         printContent.add("打印时间：" + getPrintTime() + printer.LF);
@@ -101,22 +102,33 @@
             return new ArrayList<>();
         }
 
-        List<CashierDailySummaryLog> sortedLogs = new ArrayList<>();
+        // Each start value is normalized once here instead of twice per comparison.
+        List<SortEntry> entries = new ArrayList<>(summaryLogs.size());
         for (CashierDailySummaryLog log : summaryLogs) {
             if (log != null) {
-                sortedLogs.add(log);
+                entries.add(new SortEntry(normalizeDate(log.getStartDate()), log));
             }
         }
 
         // Ordering is plain string comparison of the normalized start values, so it follows time
         // order only when every value shares one zero-padded date-time layout; blank start values
-        // normalize to "" and sort first.
-        Collections.sort(sortedLogs, this::compareByStartDate);
+        // normalize to "" and sort first. The sort is stable, so equal keys keep input order.
+        Collections.sort(entries, (a, b) -> a.key.compareTo(b.key));
+        List<CashierDailySummaryLog> sortedLogs = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sortedLogs.add(entry.log);
+        }
         return sortedLogs;
     }
 
-    private int compareByStartDate(CashierDailySummaryLog o1, CashierDailySummaryLog o2) {
-        return normalizeDate(o1.getStartDate()).compareTo(normalizeDate(o2.getStartDate()));
+    private static final class SortEntry {
+        private final String key;
+        private final CashierDailySummaryLog log;
+
+        private SortEntry(String key, CashierDailySummaryLog log) {
+            this.key = key;
+            this.log = log;
+        }
     }
 
     /**
@@ -171,9 +183,12 @@
         // order.
         String earliest = sortedLogs.get(0).getStartDate();
         String latest = sortedLogs.get(0).getEndDate();
+        String latestKey = normalizeDate(latest);
         for (CashierDailySummaryLog log : sortedLogs) {
-            if (normalizeDate(log.getEndDate()).compareTo(normalizeDate(latest)) > 0) {
+            String endKey = normalizeDate(log.getEndDate());
+            if (endKey.compareTo(latestKey) > 0) {
                 latest = log.getEndDate();
+                latestKey = endKey;
             }
         }
 
@@ -181,37 +196,32 @@
     }
 
     /**
-     * Null quantities are skipped rather than treated as errors, and an empty list totals zero;
-     * the two sums below follow the same rule.
-     */
-    private BigDecimal sumQuantity(List<CashierDailySummaryLog> sortedLogs) {
-        BigDecimal total = BigDecimal.ZERO;
+     * Adds up quantity, total amount and net sales in one pass and returns them in that order.
+     * Null figures are skipped rather than treated as errors, and an empty list totals zero in
+     * every slot.
+     */
+    private BigDecimal[] sumTotals(List<CashierDailySummaryLog> sortedLogs) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal netSales = BigDecimal.ZERO;
         for (CashierDailySummaryLog log : sortedLogs) {
-            if (log != null && log.getTotalQuantity() != null) {
-                total = total.add(log.getTotalQuantity());
-            }
-        }
-        return total;
-    }
-
-    private BigDecimal sumTotalAmount(List<CashierDailySummaryLog> sortedLogs) {
-        BigDecimal total = BigDecimal.ZERO;
-        for (CashierDailySummaryLog log : sortedLogs) {
-            if (log != null && log.getTotalAmount() != null) {
-                total = total.add(log.getTotalAmount());
-            }
-        }
-        return total;
-    }
-
-    private BigDecimal sumNetSales(List<CashierDailySummaryLog> sortedLogs) {
-        BigDecimal total = BigDecimal.ZERO;
-        for (CashierDailySummaryLog log : sortedLogs) {
-            if (log != null && log.getNetSales() != null) {
-                total = total.add(log.getNetSales());
-            }
-        }
-        return total;
+            if (log == null) {
+                continue;
+            }
+            BigDecimal value = log.getTotalQuantity();
+            if (value != null) {
+                quantity = quantity.add(value);
+            }
+            value = log.getTotalAmount();
+            if (value != null) {
+                amount = amount.add(value);
+            }
+            value = log.getNetSales();
+            if (value != null) {
+                netSales = netSales.add(value);
+            }
+        }
+        return new BigDecimal[]{quantity, amount, netSales};
     }
 
     /**
@@ -236,42 +246,42 @@
      * run past the line width.
      */
     private String formatRow(String col1, String col2, String col3, String col4, int[] widths) {
-        return padRight(col1, widths[0]) + padLeft(col2, widths[1]) + padLeft(col3, widths[2]) + padLeft(col4, widths[3]) + printer.LF;
-    }
-
-    private String padRight(String text, int width) {
+        StringBuilder builder = new StringBuilder(widths[0] + widths[1] + widths[2] + widths[3] + printer.LF.length());
+        appendPadRight(builder, col1, widths[0]);
+        appendPadLeft(builder, col2, widths[1]);
+        appendPadLeft(builder, col3, widths[2]);
+        appendPadLeft(builder, col4, widths[3]);
+        builder.append(printer.LF);
+        return builder.toString();
+    }
+
+    private void appendPadRight(StringBuilder builder, String text, int width) {
         if (StringUtil.isBlank(text)) {
             text = "";
         }
         // Width comes from StringUtil.displayWidth rather than String.length; whitespace-only text
         // was turned into "" above and so pads to a run of spaces.
         int len = StringUtil.displayWidth(text);
-        if (len >= width) {
-            return text;
-        }
-        return text + spaces(width - len);
-    }
-
-    private String padLeft(String text, int width) {
+        builder.append(text);
+        appendSpaces(builder, width - len);
+    }
+
+    private void appendPadLeft(StringBuilder builder, String text, int width) {
         if (StringUtil.isBlank(text)) {
             text = "";
         }
         int len = StringUtil.displayWidth(text);
-        if (len >= width) {
-            return text;
-        }
-        return spaces(width - len) + text;
-    }
-
-    /**
-     * A count of zero or less returns an empty string.
-     */
-    private String spaces(int count) {
-        StringBuilder builder = new StringBuilder();
+        appendSpaces(builder, width - len);
+        builder.append(text);
+    }
+
+    /**
+     * A count of zero or less appends nothing.
+     */
+    private void appendSpaces(StringBuilder builder, int count) {
         for (int i = 0; i < count; i++) {
             builder.append(' ');
         }
-        return builder.toString();
     }
 
     /**
